The single-row chip container handles its failure paths badly. When a chip does not fit, `addItem` still adds that chip's width to `usedWidth` before returning false. A caller that skips an oversized title and tries a shorter one is then refused even though the row has room.

A null highlight key fails with a bare NullPointerException deep inside the method, after `usedWidth` has already been changed.

Negative widths, margins, paddings or em lengths are silently accepted. They later produce broken layouts or substring failures far from the call that caused them.

Rejections should leave the container's state untouched. Bad arguments should fail at once with a message that says what was wrong.

Today both `addItem` overloads add the measured text width, `itemPadding` and the 5 px allowance straight into `usedWidth`. Only then do they compare `usedWidth` with `availableWidth` and return false when it is larger. The return value says "this chip was not placed", but the field says otherwise: the rejected chip's width stays in the running total for good, because nothing in the class ever resets it. The class comment and the field comment both describe this total as the running budget for the row. So after one rejection the number no longer matches what is actually laid out.

That matters because a caller may reasonably keep going after a false result. A long title can be followed by a short one, and `addItem` takes items one at a time. It does not tell the caller that the row is finished for good. Take an example. `availableWidth` is 300 and `usedWidth` is 200. The next title measures 150 px and `itemPadding` is 20. Under the present lines `usedWidth` becomes 375 and the call returns false. A following title measuring 40 px then gives 375 + 40 + 20 + 5 = 440 and is also refused, even though 200 + 65 = 265 fits comfortably.

I want the check done on a candidate value, and the total committed only once the chip is accepted. With the same inputs, the 150 px chip is refused and `usedWidth` stays 200. The 40 px chip passes at 265, and with a margin of 16 the total ends at 281, exactly what was placed.

The keyed overload has a second problem of the same shape. Its current doc comment says `key` must not be null because `String.contains` throws on null. But the `contains` call sits after the width bookkeeping. So a null key first charges the chip's width to `usedWidth`, including the margin, and only then throws a NullPointerException. That exception names nothing useful. If anything upstream catches it, the container is left with a phantom chip in its budget. I want to reject a null key before the `TextView` is measured, with an IllegalArgumentException whose message says what is wrong and points to `addItem(item)` as the call for a chip without highlighting.

I keep the null-item and empty-title early return ahead of that check. Today `addItem(null, null)` returns true, because the item check runs first. Moving the key check above it would turn a harmless no-op into a crash for no gain.

I considered accepting a null key and quietly falling back to the plain title. That would hide a caller mistake rather than report it. It would also turn the documented contract into a special case. A clear exception at the entry point is the smaller and more honest change. An empty key needs nothing new: `contains("")` is true and `indexOf` gives 0, so the span covers nothing.

The setters form the other weak spot. `setMaxItemLength` accepts any int. With a value of -2 or lower, the `length() > maxItemLength + 1` test is true for every non-empty title, and `substring(0, maxItemLength + 1)` then throws StringIndexOutOfBoundsException from inside `addItem`. That is far from the call that set the bad value. A value of 0 or -1 avoids the exception but gives `setMaxEms` a length that shows no text at all. A chip of less than one em is never meaningful, so I reject anything below 1 in the setter, with a message that includes the rejected value.

`setItemPadding` and `setItemMargin` have the same issue. A negative padding is subtracted from the width estimate, so the estimate becomes too small. It is also halved into negative view padding. A negative margin becomes a negative layout margin that makes chips overlap. Both setters should refuse negative values.

`setWidth` should refuse a negative input width for the same reason. A negative width is always a caller bug, and today it only shows up as every chip being refused. I leave the case where the view's own padding is larger than the width alone. The result is simply a non-positive budget, and the existing doc on `availableWidth` already covers it: `addItem` rejects everything. Clamping it to 0 would not change any outcome.

I keep all these as IllegalArgumentException rather than asserts or silent clamps. These setters are the public way to configure the view, and clamping would quietly produce a layout nobody asked for. As far as I can tell, the search screens configure the container with a screen-derived width, their own padding and margin fields and a maximum length of 15. Those are probably all non-negative, so those calls keep working unchanged. I still need to check that the padding and margin fields there are never negative at runtime. The Kotlin builder probably goes through the same setters and needs the same check.

The fields stay public. Someone can still assign a negative value directly and bypass the setters. I leave that as it is, because changing field visibility would break anyone who writes them today. The validation covers the documented configuration path, which is what the class comment tells callers to use.

The comments have to follow the behaviour. The class comment currently says each call adds the chip's width to the running total and returns false once the total passes the limit. That becomes: the call returns false when adding the chip would pass the limit, a refused chip leaves `usedWidth` untouched, and the setters reject invalid sizes. The `usedWidth` field comment should say that only accepted chips are counted, margin included. The keyed overload's doc should describe the new exception instead of the NPE. `setWidth` gets a sentence about negative widths.

The worked example inside `addItem` stays valid as written. In that example the chip fits, so the numbers (285, then 301 with the margin, and no trailing margin) come out the same. I keep it next to the new check.

Other behaviour I leave as is. The margin is still added to `usedWidth` even when it pushes the total over the limit and `currentMar` drops to 0, which matches the existing example. Accepted chips still return true, empty items still return true, and the text and style handling does not change.

A test should pin down several things. Refusing an over-wide chip leaves `usedWidth` at its previous value, and a following narrower chip that fits is accepted and added as a child view. `addItem(item, null)` with a real title throws IllegalArgumentException and leaves `usedWidth` and the child count unchanged. `addItem(null, null)` still returns true. Each setter throws for a negative value, and `setMaxItemLength(0)` throws while 1 is accepted. A short check that 15 still measures a 20-character title on its first 16 characters would guard the unchanged truncation.

@@ -1,8 +1,10 @@
 /*
  * Lays out clickable single-line text chips in one horizontal row, stopping when the row's pixel
  * budget is spent. Callers call setWidth first and set any style fields, then call addItem
- * repeatedly. Each call measures the chip's text, adds that width to the running usedWidth total
- * and returns false once the total passes availableWidth, so the caller knows to stop. Each
+ * repeatedly. Each call measures the chip's text and returns false when adding that width to the
+ * running usedWidth total would pass availableWidth, so the caller knows to stop; a refused chip
+ * leaves usedWidth untouched. The size setters reject invalid values with
+ * IllegalArgumentException instead of failing later inside addItem. Each
  * accepted chip carries its ContainerItem as a tag, which onClick hands to the registered
  * ItemClickListener.
  */
@@ -33,8 +35,8 @@
      */
     public int availableWidth;// 可用最大宽
     /**
-     * Running total kept across addItem calls and never reset here; it includes each chip's text
-     * width, padding, a 5 px allowance and, once the chip is accepted, the margin.
+     * Running total kept across addItem calls and never reset here; it includes each accepted
+     * chip's text width, padding, a 5 px allowance and its margin. A refused chip adds nothing.
      */
     public int usedWidth = 0; //已经使用宽度
     public int itemMargin;
@@ -83,12 +85,14 @@
         if(item.title.length() > maxItemLength + 1){
             text  = item.title.substring(0, maxItemLength +  1);
         }
-        usedWidth =  usedWidth + measureTextWidth(textView, text) + itemPadding + 5;
+        int chipWidth = measureTextWidth(textView, text) + itemPadding + 5;
         // Example: availableWidth 300, usedWidth 200, text 60, itemPadding 20 gives 285, so the
         // chip fits; adding itemMargin 16 then gives 301, so the chip gets no trailing margin.
-        if(usedWidth > availableWidth){
+        if(usedWidth + chipWidth > availableWidth){
+            // A refused chip is not counted, so a later, narrower chip can still use the space.
             return false;
         }
+        usedWidth =  usedWidth + chipWidth;
         int currentMar = itemMargin;
         usedWidth =  usedWidth + itemMargin;
         if(usedWidth > availableWidth){
@@ -110,10 +114,14 @@
 
     /**
      * Same as addItem(item), but it also colours the first occurrence of key in the title with the
-     * link colour. key must not be null, because String.contains throws on null.
+     * link colour. A null key is rejected with IllegalArgumentException before the chip is
+     * measured, so usedWidth and the row stay unchanged.
      */
     public boolean addItem(ContainerItem item, String key){
         if(item == null || TextUtils.isEmpty(item.title)) return true;
+        if(key == null){
+            throw new IllegalArgumentException("key must not be null; use addItem(item) for a chip without highlighting");
+        }
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         textView.setTextColor(titleColor);
@@ -124,10 +132,12 @@
         if(item.title.length() > maxItemLength + 1){
             text  = item.title.substring(0, maxItemLength +  1);
         }
-        usedWidth =  usedWidth + measureTextWidth(textView, text) + itemPadding + 5;
-        if(usedWidth > availableWidth){
+        int chipWidth = measureTextWidth(textView, text) + itemPadding + 5;
+        if(usedWidth + chipWidth > availableWidth){
+            // A refused chip is not counted, so a later, narrower chip can still use the space.
             return false;
         }
+        usedWidth =  usedWidth + chipWidth;
         int currentMar = itemMargin;
         usedWidth =  usedWidth + itemMargin;
         if(usedWidth > availableWidth){
@@ -191,14 +201,27 @@
     }
 
     public void setItemMargin(int itemMargin) {
+        if(itemMargin < 0){
+            throw new IllegalArgumentException("itemMargin must not be negative, got " + itemMargin);
+        }
         this.itemMargin = itemMargin;
     }
 
     public void setItemPadding(int itemPadding) {
+        if(itemPadding < 0){
+            throw new IllegalArgumentException("itemPadding must not be negative, got " + itemPadding);
+        }
         this.itemPadding = itemPadding;
     }
 
+    /**
+     * Values below 1 are rejected, since they would show no text and values of -2 or less would
+     * make the title truncation in addItem fail.
+     */
     public void setMaxItemLength(int maxItemLength) {
+        if(maxItemLength < 1){
+            throw new IllegalArgumentException("maxItemLength must be at least 1 em, got " + maxItemLength);
+        }
         this.maxItemLength = maxItemLength;
     }
 
@@ -208,9 +231,12 @@
 
     /**
      * Padding is subtracted once, at call time, so later padding changes are not reflected and
-     * setWidth must be called again.
+     * setWidth must be called again. A negative width is rejected with IllegalArgumentException.
      */
     public void setWidth(int availableWidth) {
+        if(availableWidth < 0){
+            throw new IllegalArgumentException("availableWidth must not be negative, got " + availableWidth);
+        }
         this.availableWidth = availableWidth;
         this.availableWidth = this.availableWidth - this.getPaddingLeft() - getPaddingRight();
     }
